The GPS tracking screen does nothing to hold the display on, so during a workout the device's normal display timeout turns it off and the user must wake the phone to see the map and their progress. While this screen is in front, the display should stay on without being touched. This must not drain a forgotten or nearly empty phone. If battery saver is on, or nobody has touched the screen for an hour, the device's own timeout should apply again. Touching the screen or returning to it starts a fresh hour. Launching the screen must work as before.

The activity currently composes its content in onCreate and takes no further part in how the window behaves. The last thing onCreate does is pass the image loader and the navigators to the composable, and after that comes only the companion object. The only platform import is android.os.Bundle, so the class has no reference to a window flag or to the power service. The display therefore follows the timeout that the user has set for the whole device.

That default is wrong for this screen. Somebody who tracks a ride with the phone on the handlebars looks at it often but rarely touches it, and looking does not count as activity for the platform. The class documentation says that the session runs in the tracking session service, so the recording itself probably survives the display going dark. What is lost is the view of it, and getting it back means waking and perhaps unlocking the phone while moving.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it has an effect only while the window is visible, so it cannot hold the display on behind another app. A wake lock taken by hand would need a permission and a careful release on every path, and it would gain nothing here. The flag also leaves the power button alone, so a runner who wants the phone dark in a pocket can still lock it.

Setting the flag once in onCreate would be the shortest solution, but it is too blunt. GPS already uses a lot of power, and a lit display adds to that. I want two conditions under which the screen falls back to the normal timeout: battery saver is on, or nobody has touched the phone for a long time. The first respects an explicit wish to save power. The second covers a phone that is left on a bench with the tracker open.

It would be more precise to hold the display only while a workout is actually running. That state probably lives in the view model or the tracking session service, and I would have to check what they expose before relying on it. Tying the behaviour to the visible screen avoids that dependency, and it also helps before the start, when the user may be waiting with the map open. The idle limit bounds the cost of that choice.

I put the decision in a single function, updateScreenAwake, which reads idleLimitReached and PowerManager.isPowerSaveMode and then either clears or adds the flag. Every event that can change the answer calls it, directly or through restartIdleLimit. The flag is thus always derived from current facts, and no event handler needs to know about the other condition. For example, a touch while battery saver is on restarts the hour but still leaves the flag cleared.

The limit is one hour, that is 60 * 60 * 1000 or 3,600,000 milliseconds. A few minutes would defeat the purpose for a cyclist who only glances at the map, whereas no limit would let a forgotten phone run flat. The platform calls onUserInteraction when a touch begins, not for every movement of the finger, so removing and reposting one Runnable there is cheap. The same call happens when the user leaves the screen by choice, which is harmless because onStop then removes the pending Runnable.

The receiver and the timer belong to onStart and onStop. Battery saver can be switched from the quick settings while the activity stays started, so reading it once at launch is not enough, and ACTION_POWER_SAVE_MODE_CHANGED reports the switch. Conversely, a change that happens while the activity is stopped is not received, but onStart goes through restartIdleLimit and reads the mode afresh. Removing the Runnable in onStop matters too, since a delayed message would otherwise keep a destroyed activity reachable for up to an hour. The broadcast is one that only the system can send, so the receiver needs no export flag.

Take a device with a display timeout of 30 seconds and battery saver off, and a last touch at minute 0. Under the present code, as far as this activity is concerned, the display goes dark about 30 seconds later. With the new code the flag is set and the display is still lit at minute 10 and at minute 59. At minute 60 the Runnable sets idleLimitReached to true, the flag is cleared and the device's timeout takes over. If the user touches the map at minute 50 instead, the pending Runnable is replaced and the limit moves to minute 110.

As a second case, battery saver is turned on at minute 10 of the same ride. Today the switch makes no difference to this activity. With the new code the receiver runs updateScreenAwake, isPowerSaveMode is true and the flag is cleared at once, although idleLimitReached is still false. Turning battery saver off at minute 15 sets the flag again, and the hour that began at minute 0 goes on counting, because the receiver does not restart it.

Callers are not affected. EXTRA_ACTIVITY_DEFINITION_REMOTE_ID keeps its name and value, so a launch that passes 9_003L as a long works as it does now. The new members are private and not injected, so the generated injectGpsTrackerActivity has nothing more to fill, and viewModel stays a public lateinit property. One thing still has to be checked: whether the composable screen holds the display on by itself. If it did, the two requests would not clash, but its own would override the idle and battery saver rules.

Tests should read window.attributes.flags on an activity that has been set up with the usual intent. The flag should be present after start with battery saver off, and absent after start with it on. Advancing the main looper by 3,600,000 milliseconds should clear it, and a call to onUserInteraction should then bring it back. A broadcast of the power save change should update it in both directions. Finally, stopping and starting the activity after the limit has passed should set it again, which also exercises registering the receiver a second time.

@@ -5,10 +5,22 @@
  * factory and the content read those fields. The view model factory runs only while the screen's
  * view model store has no view model of that class, so the intent extra is read only when the
  * first view model is made.
+ *
+ * While the screen is started it also keeps the display on, so the map can be followed without
+ * touching the phone. Battery saver, or an hour without a touch, gives the display back to the
+ * device's own timeout.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +46,8 @@
 /**
  * Tracks a cardio activity with GPS: the activity's definition comes in
  * [EXTRA_ACTIVITY_DEFINITION_REMOTE_ID]; the session runs in the tracking session service.
+ * The display stays on while this screen is in front, unless battery saver is on or the screen
+ * has not been touched for [SCREEN_IDLE_LIMIT_MS].
  */
 class GpsTrackerActivity : BaseActivity() {
 
@@ -78,6 +92,23 @@
      * this same instance.
      */
     lateinit var viewModel: GpsTrackingViewModel
+
+    /** True once the screen has gone untouched for [SCREEN_IDLE_LIMIT_MS]; a touch resets it. */
+    private var idleLimitReached = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val onIdleLimitReached = Runnable {
+        idleLimitReached = true
+        updateScreenAwake()
+    }
+
+    /** Registered between onStart and onStop; battery saver can be switched while the screen is open. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScreenAwake()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +153,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Also reads the battery saver mode, which may have changed while the screen was stopped.
+        restartIdleLimit()
+    }
+
+    override fun onStop() {
+        // A pending callback would keep this activity reachable until the limit has passed.
+        idleHandler.removeCallbacks(onIdleLimitReached)
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleLimit()
+    }
+
+    private fun restartIdleLimit() {
+        idleHandler.removeCallbacks(onIdleLimitReached)
+        idleHandler.postDelayed(onIdleLimitReached, SCREEN_IDLE_LIMIT_MS)
+        idleLimitReached = false
+        updateScreenAwake()
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag from the current state. The platform honours
+     * the flag only while the window is visible, so it needs no clearing when the screen stops.
+     */
+    private fun updateScreenAwake() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (idleLimitReached || powerManager.isPowerSaveMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         /**
          * Key under which callers put the activity definition id; it is read as a long with 0 as
          * the default.
          */
         const val EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id"
+
+        /**
+         * How long the display is kept on without a touch: one hour, so that a phone left behind
+         * with this screen open does not run flat.
+         */
+        private const val SCREEN_IDLE_LIMIT_MS = 60 * 60 * 1000L
     }
 }
